When a station reaches the playlist on the server but a later offline step fails, the user sees only the bare failure text. It looks as if nothing was added, which invites a second attempt and possibly a duplicate entry. In that case the error should say, in English or Persian, that the playlist add worked and saving offline did not, and still give the reason. Other failures keep today's text.

The action runs the server add, the offline cache update and, for non-radio stations, the download in that order inside one runCatching. Whatever throws lands in the same onFailure branch, which clears busy and writes ApiClient.errorMessage(it) to error. That branch cannot tell which step failed. A rejected server add and a failure after a completed add are reported the same way, although the user's playlist is in a different state in each case. Since busy is already false again, nothing on this side discourages another tap, and that tap sends the server add once more.

What is missing is one fact: whether AuthStore.addToPlaylist returned. I keep it in a local boolean declared inside the launched coroutine and set right after that call. A local suits this better than a field because each invocation then starts from false, and a retry cannot inherit the answer of an earlier run. I considered wrapping the later steps in their own runCatching, but that would split the single success and failure path and force a decision about calling onDone after a half-finished job. Treating a failed offline step as a success would be worse, since it would hide the problem. The outcome therefore stays a failure, onDone stays uncalled there, and only the wording changes.

Take a playlist titled Road, isEn true, and an error whose text is "timeout". If the server add throws, error holds "timeout" today, and it still does afterwards because the boolean never becomes true. If the add returns and the download then throws, error again holds just "timeout" today. With the new branch it holds "Added to 'Road', but saving offline failed: timeout". With isEn false the same situation gives a Persian sentence with the same title and reason.

The boolean is set before the cache update, not after it, so a throw while the cached playlist is being updated also counts as a partial result. That can happen for a radio station too, which has no download; "saving offline" still describes that step fairly, so one wording covers both. The reason goes into a string template, so I rely on ApiClient.errorMessage returning non-null text, which is probably so but worth checking. The constructor is untouched, so the sheet and the playlist item content, which both pass their arguments by position, need no change. The comment at the top of the file describes failure as writing only the ApiClient text, so it has to mention the new case.

A test should pin down three things: a failing server add leaves the plain reason in error, a failure after a successful add yields the combined text in each language, and busy ends false without onDone being called in all of them. It is also worth running the same instance twice, first with a failing download and then with a failing add, to confirm that the second message is the plain one.

@@ -3,7 +3,8 @@
  * raises a busy flag and runs the server add, the offline cache update and, for non-radio
  * stations, the download in that order inside one runCatching. Both outcomes clear busy. Success
  * writes a localized message and calls onDone, while failure writes ApiClient's error text to
- * error.
+ * error. When the server add had already gone through, that text is preceded by a localized note
+ * saying that the station is in the playlist and only saving it offline failed.
  */
 package ir.dorsavik.radio.ui.playlist
 
@@ -54,10 +55,14 @@
         // Set before launching so the UI can block repeat taps until a branch resets it.
         busy.value = true
         scope.launch {
+            // Tells a failed server add apart from a failure in the offline steps after it. Local
+            // to the job, so a retry starts from false again.
+            var addedOnServer = false
             // A thrown step skips every later one; e.g. a failed server add leaves the cache and
             // download untouched.
             runCatching {
                 AuthStore.addToPlaylist(playlist.id, station)
+                addedOnServer = true
                 val currentTrack =
                     station.currentTrack ?:
                         PlaylistTrack(
@@ -95,7 +100,17 @@
                 onDone()
             }.onFailure {
                 busy.value = false
-                error.value = ApiClient.errorMessage(it)
+                val reason = ApiClient.errorMessage(it)
+                // Once the server has the station, the reason alone would read as if nothing had
+                // been added and invite a second add.
+                error.value =
+                    if (!addedOnServer) {
+                        reason
+                    } else if (isEn) {
+                        "Added to '${playlist.title}', but saving offline failed: $reason"
+                    } else {
+                        "\u0628\u0647 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a \u00ab${playlist.title}\u00bb \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u060c \u0627\u0645\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f: $reason"
+                    }
             }
         }
     }
